Clearing all of one penlet's regions with a given area id from a page takes a hand-written loop today. The caller asks for the first region with that area id, removes it, and repeats until nothing is found. Every caller repeats this loop, and several area ids mean several loops. The loop also never stops if the native side refuses to remove the region it just found. The region collection should offer this as one operation, for a single area id or several at once, and report how many regions it removed.

Right now the collection can remove one region at a time with `removeRegion`, or every region of this penlet with `removeAllRegions`, which passes `instanceId` to the native call. Nothing in between removes only the regions that share an area id. The runtime fills that gap itself with `while ((r = rc.getFirstRegion(1001)) != null)` loops, one per area id from 1001 to 1004, probably with a removal in each body. That pattern belongs in this class, because it is this class that knows how `getFirstRegion` and `removeRegion` relate.

Each call to `getFirstRegion(areaId)` asks `getNextAreaId0` with a starting point of 0 and returns a fresh `Region`, or null when the id comes back as `INVALID_ID`. So the only way to visit every region of an area id without a "next" cursor is the one callers use now: remove the first one and ask again. `removeRegion` already copies the region and stamps it with `instanceId`, so the loop cannot touch another penlet's regions.

The weakness in the hand-written loop is its exit condition. `removeRegion` returns the boolean from `removeArea0`, and its javadoc says nothing about that result. If the native side reports false, the region is still there, `getFirstRegion` hands it back again, and the loop never ends. The shared version should check that result and stop as soon as a removal fails. It then returns the count of regions that really went away, so a caller who expected more can notice.

I want two public methods. `removeRegions(int areaId)` runs the loop for one area id. `removeRegions(int[] areaIds)` adds up the single-id results over an array, which covers the runtime's run of four ids in one call. I use a plain array parameter, not varargs. That keeps overload resolution plain, and the style matches a file that uses no newer language features. The array version uses an index loop for the same reason. A null array fails with the usual NullPointerException, like a null `Region` does elsewhere in this class. I see no reason to add a special guard.

I considered iterating with `getNextAreaId0` and a nonzero starting id, which would let the collection list regions without removing them. But the only use of that call here passes 0, and I would have to guess the meaning of the last argument. Building on `getFirstRegion` and `removeRegion` uses only behaviour this file already relies on and keeps the instance scoping exactly as it is.

The existing comments also need a touch. `removeRegion` gains an `@return` line, since the new loop depends on its result. The `removeAllRegions` comment should point to the per-area-id removal as the narrower choice. The `getFirstRegion` comment should note that repeated calls return the same region until it is removed, which is the fact the loop depends on. No existing signature, result or exception changes, so `rc.getFirstRegion(1001)`, `rc.removeRegion(r)` and the other calls on the collection behave as today.

Take a page where this penlet has two regions with area id 1001 and one with 1002. Today a caller writes two loops and keeps no count. With the new code, `removeRegions(1001)` finds and removes the first region, then the second, then `getFirstRegion` returns null and the method returns 2. The 1002 region and any other penlet's regions stay. `removeRegions(new int[] {1001, 1002})` on the same page returns 3. Now suppose `removeArea0` returns false for the first 1001 region. The hand-written loop would spin forever. The new method breaks out at once and returns 0, and the region stays on the page.

A test with a stubbed native layer should pin down three things: the count equals the number of regions of that area id, other area ids survive, and a refused removal ends the loop with the count reached so far. It should also check that an empty array returns 0 without any native call.

@@ -130,6 +130,7 @@
      * page instance
      *
      * @param region An encoded region id
+     * @return true if the native side removed the region, false otherwise
      */
     public boolean removeRegion(Region region) {
         // do not modify the original region, because it may be used elsewhere.
@@ -142,7 +143,8 @@
 
     /**
      * Removes all existing regions created by penlet from the specified page
-     * instance
+     * instance. To remove only the regions of particular area ids, use
+     * removeRegions(int) or removeRegions(int[]).
      */
     public void removeAllRegions() {
         // Removes by instance id, so regions of other penlets on the page stay.
@@ -201,7 +203,8 @@
     }
 
     /**
-     * Given an area id, returns the first region in the RegionCollection of this area
+     * Given an area id, returns the first region in the RegionCollection of this area.
+     * Repeated calls return the same region until it is removed.
      * */
     public Region getFirstRegion(int areaId) {
         long id = PenletNative.getNextAreaId0(areaId, instanceId, pageInstance.getPageAddress(), 0);
@@ -212,4 +215,39 @@
             return new Region(id);
         }
     }
+
+    /**
+     * Removes every region of the given area id created by this penlet from the page instance.
+     * Regions of other penlets and regions with other area ids stay.
+     *
+     * @param areaId the area id whose regions are removed
+     * @return the number of regions removed
+     */
+    public int removeRegions(int areaId) {
+        int removed = 0;
+        Region region;
+        while ((region = getFirstRegion(areaId)) != null) {
+            // Stop if native refuses the removal; the same region would be found again forever.
+            if (!removeRegion(region)) {
+                break;
+            }
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every region of each of the given area ids created by this penlet from the page
+     * instance.
+     *
+     * @param areaIds the area ids whose regions are removed
+     * @return the total number of regions removed
+     */
+    public int removeRegions(int[] areaIds) {
+        int removed = 0;
+        for (int i = 0; i < areaIds.length; i++) {
+            removed += removeRegions(areaIds[i]);
+        }
+        return removed;
+    }
 }
